SalesData.isFinalPriceTimesQuantity only recognises the exact strings "Quantity x Price" and "Choice". The lot type is free text, so a value with different capitalisation or stray surrounding spaces is treated as a different lot type. That silently changes how the sale total is priced. The check should accept such variants.

Today `isFinalPriceTimesQuantity` calls `equals` on the two literals "Quantity x Price" and "Choice" against `mLotType`. Its own comment says this is an exact, case-sensitive match. The lot type is free text that arrives through `setLotType`, probably from a database column or user entry. A value such as "Choice " with a trailing blank, or "QUANTITY X PRICE", therefore gives false, and the sale drops out of the quantity-times-price rule. That decides how a line is totalled, so a cosmetic difference in the stored text changes the money result. That is a logic bug rather than a style issue.

I want the comparison to ignore case and leading or trailing whitespace. The stored value itself stays untouched. I considered trimming inside `setLotType`, but the DAO writes `getLotType()` back out when it saves a sale. Normalising there would change what gets stored, and it would also feed different input to `Lot.isCombined` and `Lot.isCombinedAsOnLot`, whose behaviour I would still have to check. Keeping the fix inside this one check limits it to the answer that is wrong. A small private helper that trims the lot type and compares it with `equalsIgnoreCase` keeps the two names readable in the method and keeps null safety in one place. Because the helper is private, the default serialisation identity of the class is not affected.

Edge cases: a null lot type still returns false, because the helper checks for null before trimming. Whitespace inside the name, such as "Quantity  x Price" with two spaces, still does not match. I am only tolerating case and surrounding blanks, not rewriting the text. The doc comment currently promises case-sensitive matching, and "choice" giving false is its example, so that comment has to be rewritten to describe the new rule.

For example, "Choice " gives false today and true afterwards. "quantity x price" likewise moves from false to true. "Choice" and null give true and false as before. A test should pin these four cases, plus an unrelated type such as "Each", which stays false. `isCombined` and `isCombinedAsOneLot` keep delegating to `Lot` unchanged.

@@ -117,13 +117,13 @@
         return Lot.isCombinedAsOnLot(mLotType);
     }
     /**
-     * Exact, case-sensitive match, so "choice" in lower case gives false. Calling equals on the
-     * literals means a null lot type returns false rather than throwing.
+     * Matches the two names ignoring case and surrounding whitespace, so "choice" or
+     * "Quantity x Price " with a trailing space give true. A null lot type returns false.
      */
     public boolean isFinalPriceTimesQuantity() {
         // quantity times final price
-        return ("Quantity x Price".equals(mLotType) ||
-                "Choice".equals(mLotType));
+        return (lotTypeMatches("Quantity x Price") ||
+                lotTypeMatches("Choice"));
     }
     public String getLotId() {
         return mLotId;
@@ -176,6 +176,17 @@
     }
         public void setStatus(String status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Compares the current lot type with a fixed name, ignoring case and leading or trailing
+     * whitespace, which a padded or hand-typed value may carry.
+     */
+    private boolean lotTypeMatches(String name) {
+        if (mLotType == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase(mLotType.trim());
     }
 
     /**
